The RMI lookup tests cover a service that is found, one that is lost after unexport, and a name with no registered port at all. They do not cover a name whose port is registered but where nothing listens any more. The connection must then report not alive instead of trusting the info service entry. The fixed-port test also leaves the fixed RMI port and the shared socket set for whichever test runs next. JUnit gives no fixed order, so any new case could depend on that state. The cases should be independent, and the stale-port case should be covered.

Today the suite has three cases. The first processes an empty argument array and exports a Greeter through a registry on a socket factory named greeterRmi. It checks that the connection is alive, then destroys the exporter and checks that the same connection is no longer alive. The third asks for nobodyRmi, a name with no registered port, and expects not alive and a null remote object. Between these sits a case that is untested: the info service holds a port for the name, but the socket behind it is already closed. This is probably what a real agent leaves behind when it dies without cleaning up its entry. It is the case where the connection has to look past the info service and reach a registry.

The second case, fixedRmiPortIsSharedByAllServerSocketsAndRegistered, changes process-wide static state. It calls RmiServerPortCommandLineArgument.process with "-silkRmiServerPort=" plus the port of the taken socket, and it sets SharedRMIServerSocket.serverSocket to null. Nothing undoes either. The first case protects itself by processing no arguments, although it never touches SharedRMIServerSocket.serverSocket. The third case does neither. Any new case that creates a server socket through a SocketFactory would therefore behave differently depending on whether the fixed-port case ran before it. JUnit 4 does not promise a method order.

Take a new case that calls new SocketFactory("closedRmi").createServerSocket(0). Run first, it gets a fresh ephemeral port, because no fixed port applies. Run right after the fixed-port case, the fixed port is still the one the taken socket held. That socket is closed by then, so the port is free again. The factory would then probably build a new shared socket on that port, not the ephemeral one asked for. It would work by accident, and it would leave a shared socket behind for the next case. I want each case to start with no fixed port and no shared socket.

So I add an @After method that processes an empty argument array and clears SharedRMIServerSocket.serverSocket. An empty array is already how the first case says that no fixed RMI port applies, so it is the existing way to clear the setting. I prefer one reset after every case to copying the same two lines into the start of each case. A new case can then rely on a clean state without repeating the reset. The first case keeps its own call. It is harmless, and it documents that this case needs no fixed port.

The new case creates a server socket through a factory named closedRmi, notes its port, and closes it. It then checks that the info service still returns that port for closedRmi. That makes sure the case tests a stale entry, not a missing one, which the nobodyRmi case already covers. Finally it builds a DefaultSpringRmiConnectionUtil for Greeter with service name "Closed" and socket name "closedRmi", and asserts that isAlive is false.

I stop at isAlive. I do not assert a null remote object, as the nobodyRmi case does. With a port present, the connection probably tries a registry lookup that fails, and whether that surfaces as null from getRemoteObject still has to be checked. The aim is to pin down that finding a port is not enough to count as alive, and isAlive states that exactly. I also leave getRmiServicePort out. Its value after a failed lookup is not part of what this case is about.

Edge cases: the closed port could in principle be taken again by another process before the connection tries it. That would need something that speaks RMI and exports a Greeter named "Closed", which is not realistic, so the assertion holds. The closedRmi name is used by no other case, and the @After reset means the socket comes from the normal ephemeral path wherever the case runs in the order. I also need an import of org.junit.After, and the header comment has to list the new case and mention that each test starts without a fixed port.

The check that the fixed-port case already makes stays as it is. So do its expected message "Agent RMI port already in use", the first case, and the nobodyRmi case. The only behaviour that changes is that a fixed RMI port or shared socket no longer carries over from one case to the next.

@@ -3,8 +3,9 @@
  * stopped after them. Server sockets made by a named socket factory register their port with the
  * info service under that name. A connection helper then finds the service by that name and asks
  * it whether it is alive. The tests cover a service found and then lost when unexported, a fixed
- * RMI port shared by all server sockets, a fixed port already in use, and a name with no
- * registered port.
+ * RMI port shared by all server sockets, a fixed port already in use, a name with no registered
+ * port, and a registered port on which nothing listens any more. Each test starts without a fixed
+ * RMI port or shared server socket, whatever order the tests run in.
  */
 package com.borland.silktest.startservice;
 
@@ -26,6 +27,7 @@
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,16 @@
 	@AfterClass
 	public static void stopInfoService() {
 		infoService.stop();
+	}
+
+	/**
+	 * Clears any fixed RMI port and shared server socket a test has set, so that the next test
+	 * does not inherit them.
+	 */
+	@After
+	public void resetRmiServerPort() {
+		RmiServerPortCommandLineArgument.process(new String[0]);
+		SharedRMIServerSocket.serverSocket = null;
 	}
 
 	@Test
@@ -138,4 +150,18 @@
 		assertFalse(connection.isAlive());
 		assertNull(connection.getRemoteObject());
 	}
+
+	@Test
+	public void serviceWhoseRegisteredPortIsClosedIsNotAlive() throws Exception {
+		// The socket registers its port under closedRmi and is closed at once, so the info service
+		// holds a port on which nothing listens.
+		ServerSocket socket = new SocketFactory("closedRmi").createServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		assertEquals(port, InfoServiceClient.getDefault().getPort("closedRmi"));
+
+		DefaultSpringRmiConnectionUtil<Greeter> connection = new DefaultSpringRmiConnectionUtil<Greeter>(Greeter.class, "Closed", "closedRmi");
+		// Finding a port is not enough: the connection must reach a registry there to be alive.
+		assertFalse(connection.isAlive());
+	}
 }
